An action sheet that is given a second data source keeps leftovers from the first one. If an earlier source had six or more items, the list stays capped at five and a half rows even when the new source has only two or three. That leaves an empty band inside the sheet. If the new source is empty, the old rows stay on screen and can still be tapped, and their data is handed to the new source's selection callback. Setting a source should fully replace the rows, list height and scroll position, whatever the previous source held.

The sheet is designed to be reused. Every dismiss clears `dataSource`, and the class comment says `setDataSource` must be called again before the next show. Some screens probably keep one sheet around and give it a new source each time, much as a feedback screen sets sources on its type and device sheets. So `loadItems` has to handle the case where the adapter and the RecyclerView still hold state from an earlier source. Today it only works for the first load.

The height logic runs in one direction only. When `dataSource.getItemList().size() > 5.5f` is true, it writes `ITEM_HEIGHT * 5.5f` into the RecyclerView's layout params. Nothing ever writes them back. Suppose a sheet first gets eight items, so the list is capped. It is then reused with three items. The adapter now holds three rows, but the list keeps the capped height. With a density of 2, `ITEM_HEIGHT` is 104 pixels and the cap is 572 pixels, while three rows need only 312. The sheet therefore shows roughly two and a half rows of blank space under the real items.

The empty case is worse. When `CollectionUtils.isEmpty(infos)` is true, the method only logs, and the comment says so explicitly: the adapter's rows are left untouched. On a fresh sheet that is harmless, because there are no rows. On a reused sheet the earlier source's `ActionItem`s stay visible. Each of them carries the earlier source through `setDataSource`. The click listener, however, calls the current `dataSource.onItemSelected(actionItem.getData())`. The new source would therefore receive an object that came from a different list, possibly of a different type. That is a wrong selection at best and a cast failure at worst. `show` only refuses a null source, so an empty source does open the sheet, with the stale rows in it.

A smaller leftover is the scroll position. If the user scrolled down a long list before it was dismissed, the next list can open partway down. With a shorter list that means the first rows are hidden above the capped area until the user scrolls back.

The fix belongs in `loadItems`, because that is where the rows and the height are decided. The method should always build a fresh item list, empty when the source is empty, and always hand it to `adapter.setItemViewList`. That way no earlier row can survive a new source. The empty case still logs the same message, so the diagnostic output stays as it is.

The height should also be decided on every load rather than only when it needs capping. I will move that decision into a small private helper. It writes either the capped height or the height the layout originally gave the list. I also considered restoring `WRAP_CONTENT` directly, but I do not want to assume what the layout file declares for the RecyclerView. The safer choice is to remember whatever height the inflated layout params carry when `initRecyclerView` runs, and return to exactly that. At that point the params come from inflation and have not yet been touched by this class. The existing code already calls `recyclerView.getLayoutParams()` without a null check, so reading it once at init relies on nothing new. The helper only calls `setLayoutParams` when the height actually changes, to avoid a needless relayout on every reload.

I will name the 5.5 threshold as a constant so the comparison and the multiplier cannot drift apart. The rule itself stays exactly the same: an int count above 5.5 means six or more items. Six or more items give the capped height; five or fewer give the natural one. The count now comes from the list just built rather than from a second `dataSource.getItemList()` call. That is the same number for any source that returns a stable list, and it avoids asking the source twice.

After replacing the rows I will call `recyclerView.scrollToPosition(0)` so every newly loaded list starts at its first row. On an empty adapter this is harmless. The layout manager just records a pending position and lays out nothing.

I am deliberately leaving `show` as it is. Opening with an empty source still works as before, except that the sheet now shows no rows instead of someone else's. Whether an empty sheet should open at all is a separate decision. `dismiss` and the click listener also stay unchanged. The click handler already compares rows by identity across `adapter.getItemList()`, and once the rows are always fresh, that list only contains rows of the current source.

The comments need to follow the behaviour. The class header currently says `setDataSource` wraps items and hands rows to the adapter. It should also say that rows and height are replaced, so reuse is safe. The inline comment in `loadItems` that promises untouched rows on an empty list becomes false and has to change. The height comment moves to the helper. The `setDataSource` javadoc should mention the replacement too. No public signature changes. Every caller that builds a sheet, sets one source and shows it sees the same rows and the same height as before.

There are two examples. First, eight items and then three on one sheet: today the list is 572 pixels at density 2 showing three rows; afterwards it returns to the layout's own height and shows exactly three rows. Second, eight items and then an empty source: today eight stale rows appear and one tap passes old data into the new source; afterwards the adapter is empty, the height is the natural one, and the same error line is logged.

A test should set a source of eight items, check that the layout height equals `(int) (ITEM_HEIGHT * 5.5f)`, then set a source of three and check that the height matches the value the inflated layout had. It should also check that an empty source after a non-empty one leaves `adapter.getItemList()` empty. Six items must still cap and five must not, which pins the boundary of the unchanged comparison.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the items of an ActionDataSource in a RecyclerView and lets
  * the user pick one. initViews finds the views and builds the adapter and listeners. setDataSource
- * then wraps each item in an ActionItem that shares the same source and hands the rows to the
- * adapter. show refuses to open without a source. Any dismiss (cancel, the toggle area or a pick)
+ * then replaces the adapter's rows with one ActionItem per item, each sharing the same source, and
+ * sizes the list for the new row count, so a reused sheet keeps no rows, height or scroll position
+ * from an earlier source. show refuses to open without a source. Any dismiss (cancel, the toggle area or a pick)
  * drops the source and notifies the listener, so setDataSource must be called again before the
  * next show.
  */
@@ -36,6 +37,12 @@
      */
     private static final int ITEM_HEIGHT = DensityUtils.dp2px(52.0F);
 
+    /**
+     * Rows shown before the list stops growing and scrolls; an int count above it means six or
+     * more items.
+     */
+    private static final float MAX_VISIBLE_ROWS = 5.5f;
+
     private LinearLayout toggleLayout;
     private RecyclerView recyclerView;
     private View cancelView;
@@ -43,6 +50,11 @@
     private ActionDataSource<T> dataSource;
     private OnDismissListener dismissListener;
     private BaseRVAdapter<ActionItem> adapter;
+
+    /**
+     * Height the inflated layout gives the list, restored when a source no longer needs the cap.
+     */
+    private int naturalListHeight;
 
     public ActionSheet(@NonNull Context context) {
         super(context);
@@ -94,6 +106,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseRVAdapter<>();
         recyclerView.setAdapter(adapter);
+        // Read before this class changes the params, so it is the layout's own height.
+        naturalListHeight = recyclerView.getLayoutParams().height;
     }
 
     /**
@@ -101,25 +115,37 @@
      */
     private void loadItems() {
         List<T> infos = dataSource.getItemList();
-        // An empty list only logs and leaves the adapter's rows untouched.
+        List<ActionItem> items = new ArrayList<>();
+        // An empty list logs and clears the rows, so no row of an earlier source stays clickable
+        // under the new one.
         if (CollectionUtils.isEmpty(infos)) {
             LogUtil.error("ActionSheet Datasource is empty");
         } else {
-            List<ActionItem> items = new ArrayList<>();
             for (T info : infos) {
                 ActionItem item = new ActionItem(info);
                 item.setDataSource(dataSource);
                 items.add(item);
             }
-            adapter.setItemViewList(items);
-            // An int size above 5.5 means six or more items. Those lists are capped at 5.5 row
-            // heights so the last visible row is cut in half; five or fewer keep their natural
-            // height.
-            if (dataSource.getItemList().size() > 5.5f) {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = ((int) (ITEM_HEIGHT * 5.5f));
-                recyclerView.setLayoutParams(layoutParams);
-            }
+        }
+        adapter.setItemViewList(items);
+        updateListHeight(items.size());
+        // A reused sheet may have been scrolled down a longer list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Six or more rows cap the list at 5.5 row heights so the last visible row is cut in half;
+     * five or fewer return to the height the layout gives the list. The height is decided on
+     * every load because an earlier, longer source may have capped it.
+     */
+    private void updateListHeight(int itemCount) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int height = itemCount > MAX_VISIBLE_ROWS
+                ? (int) (ITEM_HEIGHT * MAX_VISIBLE_ROWS)
+                : naturalListHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
         }
     }
 
@@ -180,7 +206,8 @@
     }
 
     /**
-     * Loads rows at once, so the adapter created in initViews must already exist.
+     * Loads rows at once, so the adapter created in initViews must already exist. The rows, list
+     * height and scroll position left by any earlier source are replaced.
      */
     public void setDataSource(@NonNull ActionDataSource<T> dataSource) {
         this.dataSource = dataSource;
